Gallery rows only play a video when the id is exactly what follows the first "=" in the stored link. A short share link or an embed link has no "=" and fails with an exception, and a link with extra parameters yields a wrong id. Rows should play the right video for all these common link forms, while links that work today keep working.

The video branch splits `data.file_galeri` on "=" and later hands `yt[1]` to `loadVideo`. That only works when the id sits between the first "=" and the end of the string. With "watch?v=abc123" the list is "watch?v" and "abc123", so the id is right. With "watch?v=abc123&t=30" the second element is "abc123&t", which is not the id. A short form such as "clip/abc123" gives a one-element list, so `yt[1]` throws an `IndexOutOfBoundsException` once the player is ready. These are ordinary ways to share or embed a video, and `ListActivity` passes its response data straight to `setData`, so the adapter is a sensible place to accept them.

I want one small private function that takes the link and returns the id. It cuts the link at "?", "&" and "#" and looks for a piece that starts with "v=". If there is one, the id is the rest of that piece, wherever the parameter stands. Otherwise the id is the last path segment of the first piece. For "watch?v=abc123&t=30" the pieces are "watch", "v=abc123" and "t=30", and the result is "abc123". For "clip/abc123?si=zz" no piece starts with "v=", so the path gives "abc123", whereas the present split picks "zz".

Merely cutting `yt[1]` at "&" would be smaller, but it would leave the short form throwing, and it would still choose "share" from "watch?feature=share&v=abc123". Matching particular host names is the other obvious route. I prefer not to, because the position of the id in the link is enough to find it, and a list of hosts would need upkeep.

The bare form "x=abc", which the present comment uses as its example, has to keep giving "abc". It has neither a "v=" piece nor a slash, so the path fallback also drops everything up to an "=" when the segment has one. A trailing slash is trimmed first, so "clip/abc123/" does not end in an empty id. One result does change for an unusual input: a link like "watch?x=abc", whose only parameter is not "v", now gives "watch" instead of "abc". I accept that, because the same rule is what stops "si" or "t" from being mistaken for the id.

The id can be worked out before the callback is registered, and the callback then captures it, so `loadVideo` still starts from `0f`. The debug message should keep its present text, and taking the part before the first "=" gives the same value as `yt[0]`, including when there is no "=". A test should bind a video row for each link form and check the id that reaches `loadVideo`: a plain "v" link, one with "v" after another parameter, a short link with and without parameters, and "x=abc".

@@ -49,11 +49,10 @@
                 .load(ApiService.baseImg+"image/"+data.file_galeri)
                 .into(holder.binding.imgGaleri)
         } else {
-            // the video id is the part after "=" in the stored link
-            val yt = data.file_galeri.split("=")
-            // For "x=abc" the split gives ["x","abc"], so the log prints "x". file_galeri must
-            // contain "=" for yt[1] to exist, and a second "=" would cut the id short.
-            Log.d("yt","data :: "+yt[0])
+            val videoId = videoIdFrom(data.file_galeri)
+            // The log prints what stands before the first "=", so "x" for "x=abc", and the whole
+            // link when it has no "=".
+            Log.d("yt","data :: "+data.file_galeri.substringBefore("="))
             holder.binding.imgGaleri.visibility = View.GONE
             holder.binding.youtubeVideoView.visibility = View.VISIBLE
 
@@ -61,7 +60,6 @@
             // gets ready; no listener is left on the player.
             holder.binding.youtubeVideoView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    val videoId = yt[1]
                     youTubePlayer.loadVideo(videoId, 0f)
                     // loadVideo starts from 0 seconds, and the pause straight after leaves the row
                     // showing the video stopped until the user plays it.
@@ -78,6 +76,24 @@
         return datas.size
     }
 
+    // Finds the video id in a stored link. These forms all give "abc":
+    //   "watch?v=abc&t=30"   the "v" parameter, wherever it stands among the others
+    //   "clip/abc?si=zz"     the last path segment, as in short and embed links
+    //   "x=abc"              the part after "=", when there is no "v" parameter
+    private fun videoIdFrom(link: String): String {
+        val parts = link.split("?", "&", "#")
+        val param = parts.firstOrNull { it.startsWith("v=") }
+        if (param != null) {
+            return param.substringAfter("=")
+        }
+        // Other parameters, such as a start time, are never the id, so only the path is left.
+        // substringAfter returns the segment unchanged when it has no "=".
+        return parts[0]
+            .trimEnd('/')
+            .substringAfterLast("/")
+            .substringAfter("=")
+    }
+
     class ViewHolder(val binding: RowGaleriBinding): RecyclerView.ViewHolder(binding.root)
 
     interface OnAdapterListener{
